Some pagers that use this indicator only ever move forward, and a "back to first page" button has no place in them. Today the first button cannot be turned off. It reappears on every page after the first, and the only workaround is giving it empty text, which still leaves a tappable, padded gap. Integrators should be able to hide it for good, while the current behaviour stays the default.

When a page is selected, `updatePage` sets the first button's visibility with `page > 0 ? VISIBLE : INVISIBLE`. So the button is always part of the bar. It is invisible on page 0 but keeps its space, and it is visible and clickable everywhere else. Nothing in the class lets a caller opt out. A tour that should not offer a jump back would have to clear the button's text. That still leaves a padded, clickable view that calls `onFirstButtonClicked`. The need is a real on/off switch for that button.

I will store a boolean, `firstButtonShown`, next to the other presentation state. It defaults to true, so every existing caller, including the product tour that sets "|<" as the first button text, keeps today's behaviour exactly. A public setter, `setFirstButtonShown`, changes the flag. It follows the pattern the class already uses for `setTextTemplate` and the colour and size setters: it only stores the value, and the value takes effect on the next page change or on `refresh`. I considered calling `updatePage` straight from the setter. I decided against it because the template, colour and size setters do not touch the views directly, and callers already expect to finish configuration with `refresh`.

In `updatePage`, a first button that is turned off gets `GONE` rather than `INVISIBLE`. The existing comment explains that `INVISIBLE` is used so the label does not shift as the button appears and disappears between pages. A button that is off never comes back on any page, so that reason does not apply. Giving its room to the weighted label is the better result, just as skip does with `GONE`. When the flag is on, the original ternary runs unchanged. The existing comment also needs a sentence about the new case so it stays accurate.

Here are two examples. On index 2 of 5 pages, the current code makes the first button `VISIBLE`. With the flag off, it becomes `GONE`. On index 0, the current code gives `INVISIBLE`. With the flag off, the result is `GONE` and the label widens. The skip, next and label logic does not change, so on the last page skip is still `GONE` and next is `INVISIBLE` in both cases.

For edge cases, `updatePage` still returns early when there is no pager or adapter. So turning the flag off before `setViewPager` leaves the button in its default visible state until a pager is attached, the same as any other state this method manages. Turning it back on and calling `refresh` restores the usual visible or invisible rule. A test should check that, with the flag off, the first button is `GONE` on both the first page and a middle page. It should also check that the default still produces `INVISIBLE` on page 0 and `VISIBLE` afterwards.

@@ -60,6 +60,10 @@
      * On the third of ten pages this default reads "3 / 10".
      */
     private String textTemplate = "#i / #n";
+    /**
+     * When false the first button stays hidden on every page, for bars that only go forward.
+     */
+    private boolean firstButtonShown = true;
     private int textColor = Color.BLACK;
     private int secondaryTextColor = Color.GRAY;
     private int highlightColor = Color.LTGRAY;
@@ -167,6 +171,14 @@
         firstButton.setText(text);
     }
 
+    /**
+     * Shows or hides the first button on every page; it is shown by default. The change shows on
+     * the next page change or refresh.
+     */
+    public void setFirstButtonShown(final boolean shown) {
+        firstButtonShown = shown;
+    }
+
     public void setSkipButtonText(final String text) {
         skipButton.setText(text);
     }
@@ -268,8 +280,13 @@
         // Also true for an empty adapter (count 0, page 0), which hides skip and next.
         final boolean last = page >= count - 1;
         // INVISIBLE keeps the button's space so the label does not shift, while skip uses GONE and
-        // gives its room to the label.
-        firstButton.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        // gives its room to the label. A first button turned off uses GONE as well, since it never
+        // comes back on a later page.
+        if (!firstButtonShown) {
+            firstButton.setVisibility(GONE);
+        } else {
+            firstButton.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        }
         skipButton.setVisibility(last ? GONE : VISIBLE);
         nextButton.setVisibility(last ? INVISIBLE : VISIBLE);
     }
